This class steers its work with bare integers. Sort types appear as 0, 1, 2 and -1, videos are kind 3 in some calls, and a filter for the same videos is number 2. A reader has to work out each meaning from the call around it. The rule that date order needs its own comparator is also written out three times.

Please make these codes readable, including for callers that pass a sort type, and state the date rule once. Plain integers must keep working, and all results must stay the same.

The class talks to its helpers and to its callers in small integers. A sort type of 1 means date, which I can only learn from a comment beside two of the comparisons or from the switch that builds the order clause. The number 3 selects videos in getFilesByKind, listFilesOfType and searchFiles, and nothing at those calls says so. None of this is broken, but each reading starts with decoding numbers.

The worst case is the number 2. In getSortOrder it means size, largest first. In countVideos it is handed to FilterFactory.createFilter and picks the filter used for counting videos, while the listing calls use 3 for videos. Somebody tidying up could easily take that 2 for a mistake and change it to 3, or the other way round. The two numberings are probably separate on purpose, so I want that visible in the code instead of left to guesswork.

searchVideos shows the same trouble in a single line. It calls searchFiles with the keyword, a 3 and then the sort type. Two adjacent integer arguments with unrelated meanings are easy to swap, and the compiler would accept the swap. With a name on the kind, the line says what it searches for, and a wrong order would look wrong at once.

The second awkwardness is the date rule. getSortedVideos, getAllSortedVideos and sortFiles each test whether the sort type equals 1, call sortWithComparator with a new FileModifiedComparator if so, and fall back to sortByType otherwise. The logic is the same in all three, yet only the first explains why a comparator is used at all. A later change to date ordering would have to find every copy, and missing one would leave two lists ordered differently.

sortFiles already is the shared form of that decision, so I do not need a new helper. getSortedVideos becomes a call to sortFiles with getMediaFiles(), and getAllSortedVideos becomes a call to it with the queried paths. The explanation about camera files coming first moves into sortFiles, where the comparator is chosen, and it then covers every list that passes through there.

For the codes I choose plain int constants. An enum would be the stricter tool, but the public methods take int, and sortByType and searchFiles receive the same int from here. An enum would need a conversion in both directions and a decision about numbers it does not know, and today any such number is accepted. Constants give the reader the names without touching a single signature.

The sort constants are public, because the sort type is something callers choose. The media handler and the video loaders pass -1 and 1 as literals today, and those calls keep compiling and keep their meaning, since SORT_UNSPECIFIED is -1 and SORT_BY_DATE is 1. They can move to the names whenever someone works on them. KIND_VIDEO and FILTER_VIDEO stay private, as they only concern the helper calls made here.

Naming -1 takes some care. In getSortOrder it is no special case: it matches none of the three labels and ends in null, just as 7 would. So SORT_UNSPECIFIED documents only what a media store query does with it, namely leave the order to the provider. What sortByType does with -1 is decided in that helper, and I make no promise about it in the comment.

In getSortOrder I also turn the trailing return null into a default branch. The method then reads as one complete mapping from sort type to clause, with the fallback beside the named cases. The comment there mentions SORT_UNSPECIFIED together with any other value, so nobody concludes that unknown numbers are rejected. The clauses themselves, title ascending, modification date descending and size descending, keep their text.

Take getSortedVideos(1) as an example. At present the comparison with 1 succeeds, and the result is sortWithComparator applied to getMediaFiles() with a new FileModifiedComparator. Afterwards getMediaFiles() is evaluated as the argument of sortFiles, the comparison with SORT_BY_DATE succeeds because that is 1, and the same comparator call produces the result. With 2 both versions end in sortByType with the value 2. The media list is fetched once per call either way.

Take getAllSortedVideos(0) as the other example. Today it calls queryVideoPaths(-1), the order clause for that is null, and the list goes to sortByType with 0. Afterwards the query receives SORT_UNSPECIFIED, which is still -1 and still gives null, and sortFiles passes 0 on to sortByType. For getSortOrder alone, 2 gives the SIZE column followed by " DESC" before and after, and 7 gives null before and after.

The constants are compile-time values, so they are valid as case labels and cost nothing at run time. The risk in this work is therefore a wrong value, not a wrong structure. I check each replacement against the number it stands for, above all createFilter, which must keep receiving 2, and the kind calls, which must keep receiving 3. The comment on FILTER_VIDEO says outright that it differs from KIND_VIDEO.

A few comments have to follow. The one in getAllSortedVideos that explains passing -1 can shrink to the reason no order is requested, as the name now carries the rest. The description of queryVideoPaths gains the sentence that SORT_UNSPECIFIED, like any unknown value, leaves the order to the provider. Callers of that method can use this fact, and so far it is only written next to the private switch.

A test should pin the contract that callers with literals rely on: the four public constants equal 0, 1, 2 and -1. Beyond that, with a stubbed content resolver, queryVideoPaths should hand over the title, date and size clauses for the three named types, and null for both -1 and an unknown number such as 7. A check that getSortedVideos and getVideosInFolder order the same files identically by date would guard the shared rule.

@@ -19,10 +19,41 @@
 
 public class VideoMediaQuery {
 
+    /**
+     * Sort type: title, ascending
+     */
+    public static final int SORT_BY_TITLE = 0;
+
+    /**
+     * Sort type: modification date, latest first in a media store query; sortFiles uses its own
+     * comparator for it
+     */
+    public static final int SORT_BY_DATE = 1;
+
+    /**
+     * Sort type: size, largest first
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * No particular sort type; a media store query then leaves the order to the provider
+     */
+    public static final int SORT_UNSPECIFIED = -1;
+
+    /**
+     * Number that stands for videos when files are listed or searched by kind
+     */
+    private static final int KIND_VIDEO = 3;
+
+    /**
+     * Number of the video filter in FilterFactory; it differs from KIND_VIDEO
+     */
+    private static final int FILTER_VIDEO = 2;
+
     private static ArrayList<File> getMediaFiles() {
         // Every public query except searchVideos and queryVideoPaths starts from this media-store
         // list.
-        return MediaStoreQuery.getFilesByKind(3);
+        return MediaStoreQuery.getFilesByKind(KIND_VIDEO);
     }
 
     /**
@@ -57,27 +88,15 @@
      * Get videos by sort type
      */
     public static ArrayList<File> getSortedVideos(int sortType) {
-        // sort by date
-        if (sortType == 1) {
-            // Date order uses FileModifiedComparator, not the DATE_MODIFIED column, so camera
-            // files come first.
-            return FileUtils.sortWithComparator(getMediaFiles(), new FileModifiedComparator());
-        }
-        return FileUtils.sortByType(getMediaFiles(), sortType);
+        return sortFiles(getMediaFiles(), sortType);
     }
 
     /**
      * Get all videos from the media store by sort type
      */
     public static ArrayList<File> getAllSortedVideos(int sortType) {
-        // Passing -1 gives a null sort order, leaving the order to the provider before the sort
-        // below.
-        ArrayList<File> videos = queryVideoPaths(-1);
-        // sort by date
-        if (sortType == 1) {
-            return FileUtils.sortWithComparator(videos, new FileModifiedComparator());
-        }
-        return FileUtils.sortByType(videos, sortType);
+        // The query needs no order of its own, because the list is sorted afterwards.
+        return sortFiles(queryVideoPaths(SORT_UNSPECIFIED), sortType);
     }
 
     /**
@@ -89,7 +108,7 @@
         ArrayList<File> dirs = FileUtils.getParentDirs(getMediaFiles());
         ArrayList<File> result = new ArrayList<File>();
         for (File dir : dirs) {
-            File[] videos = FileUtils.listFilesOfType(dir, 3);
+            File[] videos = FileUtils.listFilesOfType(dir, KIND_VIDEO);
             if (videos != null && videos.length > 0) {
                 Collections.addAll(result, videos);
             }
@@ -117,15 +136,20 @@
      */
     public static ArrayList<File> getVideosInFolder(String folderPath, int sortType) {
         ArrayList<File> videos = new ArrayList<File>();
-        File[] files = FileUtils.listFilesOfType(new File(folderPath), 3);
+        File[] files = FileUtils.listFilesOfType(new File(folderPath), KIND_VIDEO);
         if (files != null) {
             Collections.addAll(videos, files);
         }
         return sortFiles(videos, sortType);
     }
 
+    /**
+     * Sort a list of files or folders by sort type
+     */
     private static ArrayList<File> sortFiles(ArrayList<File> files, int sortType) {
-        if (sortType == 1) {
+        if (sortType == SORT_BY_DATE) {
+            // Date order uses FileModifiedComparator, not the DATE_MODIFIED column, so camera
+            // files come first.
             return FileUtils.sortWithComparator(files, new FileModifiedComparator());
         }
         return FileUtils.sortByType(files, sortType);
@@ -135,11 +159,12 @@
      * Get videos by search keyword and sort type from file system
      */
     public static ArrayList<File> searchVideos(String keyword, int sortType) {
-        return FileUtils.searchFiles(keyword, 3, sortType);
-    }
-
-    /**
-     * Query existing video files from the media store in the given sort type
+        return FileUtils.searchFiles(keyword, KIND_VIDEO, sortType);
+    }
+
+    /**
+     * Query existing video files from the media store in the given sort type. SORT_UNSPECIFIED,
+     * like any unknown value, leaves the order to the provider.
      */
     public static ArrayList<File> queryVideoPaths(int sortType) {
         return queryPaths(getSortOrder(sortType));
@@ -189,7 +214,7 @@
         for (File dir : dirs) {
             if (dir != null && dir.isDirectory()) {
                 try {
-                    String[] videos = dir.list(FilterFactory.createFilter(2));
+                    String[] videos = dir.list(FilterFactory.createFilter(FILTER_VIDEO));
                     if (videos != null) {
                         count += videos.length;
                     }
@@ -207,15 +232,17 @@
      */
     private static String getSortOrder(int sortType) {
         switch (sortType) {
-            case 0:
+            case SORT_BY_TITLE:
                 return MediaStore.Video.Media.TITLE + " ASC";
-            case 1:
+            case SORT_BY_DATE:
                 return MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-            case 2:
+            case SORT_BY_SIZE:
                 return MediaStore.Video.Media.SIZE + " DESC";
-        }
-        // Any other sort type gives null, which leaves the order to the provider.
-        return null;
+            default:
+                // SORT_UNSPECIFIED and any other value give null, which leaves the order to the
+                // provider.
+                return null;
+        }
     }
 
 }
